Refreshing the vehicle list is neither safe nor clean today. Clearing the table and re-adding vehicles happens as many separate database sessions, so an interruption part-way leaves drivers with an empty or partial vehicle list. A failed insert is silently skipped. Adding a vehicle whose id is already stored creates a second row instead of replacing the first. We need a way to replace the whole stored fleet in one step, where either all rows land or the old list stays. We also need a way to store one vehicle so exactly one row exists for its id. Existing methods must keep their current behaviour.

The helper gives callers five operations: add, get one, get all, update and delete (single or all). Each public method opens the database, runs one statement and closes it. The id column is a plain INTEGER with no key constraint, as the header comment already says. So addVehicle called twice with the same id leaves two rows. getVehicle then picks whichever comes first, and getAllVehicles returns both.

The download path is where this hurts. From what I know of the program, DownloadVehicle creates the helper and calls deleteAllVehicle, getAllVehicles, updateVehicle and addVehicle. DriverActivity iterates over getAllVehicles to show the fleet. A refresh is therefore probably a clear followed by a series of adds, or a read followed by update-or-add decisions. Every one of those steps is its own getWritableDatabase/close cycle and its own implicit transaction.

Two concrete weaknesses follow from the current lines. First, addVehicle uses dbase.insert, which on Android swallows a constraint or I/O failure and returns -1. The return value is ignored, so a vehicle can simply go missing without anyone noticing. Second, nothing ties the delete and the inserts together. If the process dies after deleteAllVehicle and before the adds finish, the table is empty or half filled the next time DriverActivity reads it.

Here is an example. Stored ids are 1 and 2, and the download returns ids 2 and 3. Today the sequence is: delete everything (table empty), insert 2 (one row), insert 3 (two rows). These are three separately committed units, and every intermediate state is visible to a reader. With the new replaceAllVehicles, the delete and both inserts run inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. A reader sees either the old {1, 2} or the new {2, 3}, nothing in between.

For the atomic method I am choosing "clear and refill inside a transaction" over a per-row upsert followed by deleting stale ids. The refill version is simpler and removes stale rows for free. It also collapses any duplicates that earlier addVehicle calls left behind, because the first statement empties the table. The upsert-and-prune approach would need the current id set read back and a delete per stale id. It would also leave existing duplicate rows in place, since an update by id touches every matching row rather than merging them.

For single vehicles I add saveVehicle. Inside a transaction it deletes every row carrying the vehicle's id and then inserts the vehicle once. I prefer this to "update, and insert if zero rows changed". That approach would keep all existing duplicates, with identical content after the update, while saveVehicle ends with exactly one row for the id. Example: two addVehicle calls with id 5 leave two rows, and getAllVehicles returns two entries for id 5. Two saveVehicle calls with id 5 leave one row, holding the second call's values.

Both new methods share a private replaceRow(db, vehicle). It deletes by id and then writes the row with insertOrThrow rather than insert. This is the detail that makes the rollback real: insertOrThrow raises android.database.SQLException instead of returning -1. The exception skips setTransactionSuccessful, so endTransaction rolls back the delete as well. Both public methods catch that exception, log it under TAG with Log.e, and return false. The finally block ends the transaction and closes the database on every path. Callers therefore get a boolean telling them whether the new data is in place or the old data was kept. SQLException needs a new import.

Inside replaceAllVehicles I still call replaceRow per vehicle, not a bare insert. A download list that carries the same id twice therefore ends with one row, holding the last entry given for that id. The per-row delete costs one extra statement per vehicle, but within a single transaction that is cheap. It keeps the "one row per id" promise true for every input.

To avoid a third copy of the column-to-value mapping, I pull it into a private toContentValues(vehicle, withId). addVehicle and the two new paths pass true. updateVehicle passes false, because its where clause selects by id and it never wrote the id column. The four non-id puts are moved as they stand, including the comment about the company id landing in a TEXT column. Stored text therefore does not change.

The existing public methods must keep doing what they do today. addVehicle still calls plain insert, ignores the result and allows duplicates. updateVehicle still updates all rows matching the id and returns the count, and it inserts nothing when no row matches. getVehicle, getAllVehicles and the deletes are untouched. The table name, column names, database version and onCreate stay the same, so existing databases on devices open unchanged. Adding a unique index would have needed a version bump, and onUpgrade drops the table.

Several comments now need mending. The header says each public method "runs one statement", which is no longer true for saveVehicle and replaceAllVehicles, so I reword it to "does its work". I also note that the two new methods keep one row per id and are transactional. The getVehicle comment about duplicate ids gets a note that duplicates come from repeated addVehicle calls. The updateVehicle javadoc gains a sentence that, unlike saveVehicle, it inserts nothing when no row matches. deleteAllVehicle's comment points to replaceAllVehicles for a clear-and-refill.

Now the edge cases. An empty list passed to replaceAllVehicles leaves an empty table and returns true, the same result as deleteAllVehicle. A null list throws a NullPointerException in the loop after the delete has run. That is not an SQLException, so it propagates, but the finally block still runs endTransaction without success. The delete is rolled back and the old fleet survives. A vehicle whose fields are null is written as NULLs, exactly as addVehicle does today. The delete inside replaceRow compares against String.valueOf(vehicle.getId()). That is the same textual binding getVehicle, updateVehicle and deleteVehicle already rely on against the INTEGER column, so matching behaves the same way.

A test should pin down several behaviours. After addVehicle twice with id 5, then saveVehicle with id 5, getAllVehicles holds exactly one entry for id 5 with the saved values. replaceAllVehicles with ids 2 and 3 over a table holding 1 and 2 yields exactly 2 and 3. replaceAllVehicles with the same id twice keeps only the later vehicle. A replace that fails part-way must return false and leave getAllVehicles returning the previous list, in the order the model column gives. Forcing that failure in a test probably needs a closed or read-only database, which still has to be checked against the test setup. Finally, a regression check that addVehicle and updateVehicle return and store what they did before.

I leave wiring DownloadVehicle onto replaceAllVehicles to the caller. This change only supplies the capability and keeps every existing call compiling and behaving as it does now.

@@ -1,16 +1,18 @@
 /*
  * Keeps vehicles in a local SQLite database table whose columns reuse generic names: registration
  * number in "code", model in "name", model type in "description". Each public method opens the
- * database, runs one statement and closes it, so nothing is carried between calls. getVehicle and
+ * database, does its work and closes it, so nothing is carried between calls. getVehicle and
  * getAllVehicles each map cursor rows to AppVehicle by position, relying on the column order fixed
  * in onCreate. The id column carries no key constraint, so repeated adds with one id leave several
- * rows.
+ * rows; saveVehicle and replaceAllVehicles instead keep exactly one row per id and run inside a
+ * transaction, so a failure leaves the table as it was.
  */
 package de.welbevo.logistiqo.sqllitehelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -63,29 +65,46 @@
 		onCreate(db);
 	}
 
-	// CRUD
-	public void addVehicle(AppVehicle vehicle) {
-		SQLiteDatabase dbase = this.getWritableDatabase();
-
+	/**
+	 * Builds the column values for one vehicle. The id is left out for updates, which select rows
+	 * by id rather than change it.
+	 */
+	private ContentValues toContentValues(AppVehicle vehicle, boolean withId) {
 		ContentValues values = new ContentValues();
-		values.put(KEY_VEHICLE_ID, vehicle.getId());
+		if (withId) {
+			values.put(KEY_VEHICLE_ID, vehicle.getId());
+		}
 		values.put(COL_VEHICLE_REGNO, vehicle.getRegNo());
 		values.put(COL_VEHICLE_MODEL, vehicle.getModel());
 		values.put(COL_VEHICLE_MODEL_TYPE, vehicle.getModelType());
 		// The company id lands in a TEXT column; getInt(4) on read converts the stored text back
 		// to a number, e.g. "17" to 17.
 		values.put(COL_VEHICLE_IDCOMPANY, vehicle.getIdCompany());
-
-		dbase.insert(TABLE_APPVEHICLE, null, values);
+		return values;
+	}
+
+	/**
+	 * Removes every row with the vehicle's id and writes the vehicle as a single new row. Must run
+	 * inside the caller's transaction; insertOrThrow makes a failed write abort that transaction
+	 * instead of being skipped silently.
+	 */
+	private void replaceRow(SQLiteDatabase db, AppVehicle vehicle) {
+		db.delete(TABLE_APPVEHICLE, KEY_VEHICLE_ID + " = ?", new String[] { String.valueOf(vehicle.getId()) });
+		db.insertOrThrow(TABLE_APPVEHICLE, null, toContentValues(vehicle, true));
+	}
+
+	// CRUD
+	public void addVehicle(AppVehicle vehicle) {
+		SQLiteDatabase dbase = this.getWritableDatabase();
+		dbase.insert(TABLE_APPVEHICLE, null, toContentValues(vehicle, true));
 		dbase.close();
-
 	}
 
 	public AppVehicle getVehicle(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_APPVEHICLE, APPVEHICLE_COLUMNS, " " + KEY_VEHICLE_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null, null);
 		// moveToFirst is false when no row has the id, which leads to the null return below; with
-		// duplicate ids the first row wins.
+		// duplicate ids (left by repeated addVehicle calls) the first row wins.
 		if (cursor != null && cursor.moveToFirst()) {
 			AppVehicle vehicle = new AppVehicle();
 			vehicle.setId(Integer.parseInt(cursor.getString(0)));
@@ -135,16 +154,13 @@
 
 	/**
 	 * Overwrites all non-id columns on each row with the vehicle's id and returns the count of
-	 * rows changed; 0 means no row matched.
+	 * rows changed; 0 means no row matched. Unlike saveVehicle, nothing is inserted when no row
+	 * matches.
 	 */
 	public int updateVehicle(AppVehicle vehicle) {
 		SQLiteDatabase sdb = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(COL_VEHICLE_REGNO, vehicle.getRegNo());
-		values.put(COL_VEHICLE_MODEL, vehicle.getModel());
-		values.put(COL_VEHICLE_MODEL_TYPE, vehicle.getModelType());
-		values.put(COL_VEHICLE_IDCOMPANY, vehicle.getIdCompany());
+		ContentValues values = toContentValues(vehicle, false);
 
 		// 3. updating row
 		int i = sdb.update(TABLE_APPVEHICLE, // table
@@ -155,6 +171,50 @@
 		return i;
 	}
 
+	/**
+	 * Stores the vehicle as the only row with its id, replacing any rows that already carry that
+	 * id. Returns false, and leaves the table unchanged, if the row cannot be written.
+	 */
+	public boolean saveVehicle(AppVehicle vehicle) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			replaceRow(db, vehicle);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "saveVehicle failed for id " + vehicle.getId(), e);
+			return false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the whole stored fleet with the given vehicles in one transaction. Rows not in the
+	 * list go, duplicate ids collapse to the last vehicle given for that id, and if any row cannot
+	 * be written the previous vehicles stay in place and false is returned.
+	 */
+	public boolean replaceAllVehicles(List<AppVehicle> vehicles) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_APPVEHICLE, null, null);
+			for (AppVehicle vehicle : vehicles) {
+				replaceRow(db, vehicle);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "replaceAllVehicles failed, keeping previous vehicles", e);
+			return false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public void deleteVehicle(AppVehicle vehicle) {
 		// 2. open
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -172,6 +232,7 @@
 
 	/**
 	 * Passing null as the where clause deletes every row, leaving the table empty but in place.
+	 * To clear and refill in one step, use replaceAllVehicles instead.
 	 */
 	public void deleteAllVehicle() {
 		// 2. open
